The DoCoMo location client turns every HTTP answer into a DDFInfo, whether or not the request succeeded. A 4xx or 5xx error page is parsed as if it were a location result. Once a call has finished, there is also no way to learn what happened: the status code, the raw answer and any exception are lost, because they are only printed.

After a call, the caller should be able to tell whether it produced a fresh result. It should also be able to see the status code, the raw response text and the error that stopped the request, if there was one.

Today post() builds the XML request, runs it through the inherited client and reads the whole body as UTF-8. It then does `ddfInfo = new DDFInfo(res_string)` unconditionally. The status line is only used for a debug log. An answer with status 500 or 403 is therefore handed to the DDFInfo constructor exactly like a 200 answer. Whatever that constructor makes of an error body becomes the result the caller reads through getDdfInfo. Exceptions in either try block are printed with printStackTrace and then forgotten.

The caller's pattern is to create the client, call post() and then read getDdfInfo(). That code has no way to tell three situations apart: a real location answer, an error page wrapped as a DDFInfo, and a null caused by a network failure.

The fix is to keep a small record of the last call on the client itself. That record holds the status code, the raw body and the exception that ended the call, plus a flag saying whether a new DDFInfo was produced. I also want DDFInfo built only for a 2xx answer.

I prefer this to throwing from post(). post() is void and swallows everything today, and callers are written around that. Making it throw would break them. Returning a value from post() would also work, but it would split the state between the return value and getDdfInfo. Keeping everything on the object matches how the class already exposes ddfInfo. The new members are getStatusCode, getResponseBody, getLastError and isSuccess. The callers' existing lines still compile and still call the same methods.

At the start of post(), all four new fields are reset: statusCode to -1, responseBody and lastError to null, success to false. That way they always describe the latest call, not an earlier one.

ddfInfo itself is deliberately not reset. The existing contract is that a failure leaves it as it was, which is null on the first call. Clearing it would change what a caller gets after a failed second call. Instead, isSuccess now tells the caller whether the value is fresh.

In the execute block, I take the StatusLine once. I store its code and log the same line the code logs today. The body is read only when the entity is non-null; the other case is covered further down. The raw text is kept in responseBody whatever the status. DDFInfo is built and success set to true only when the code lies in the range 200 to 299 and a body was read. Otherwise a debug line notes that the result was not updated, along with the code.

Both catch blocks now store the exception in lastError before printing it. That includes the UnsupportedEncodingException from building the StringEntity. I leave the flow after that catch alone. Today the request still goes out in that case, and if execution then fails, the later exception overwrites lastError, which is the more useful one.

The finally block stays as it is: the entity is consumed and the connection manager is shut down on every call. Its comment about the body being fully read is still true, because consumeContent only runs when entity is non-null, and in that case toString has read it. The header comment at the top of the file has to be rewritten. It currently says every answer is wrapped in a DDFInfo, and it does not mention the new accessors.

Edge cases. A null entity used to make EntityUtils.toString throw an IllegalArgumentException, which was caught and printed. Now it yields statusCode set, responseBody null, no new DDFInfo and no lastError, which describes the situation more honestly. If the DDFInfo constructor throws on a 2xx body, success stays false, and both the status code and the body are already recorded, so the raw answer can be inspected. A transport failure such as a refused connection leaves statusCode at -1, responseBody null and lastError holding the IOException.

Two examples show the difference. Suppose the server answers 200 with a location XML body. Today ddfInfo becomes a DDFInfo of that body. With the new lines the same happens, and in addition getStatusCode() returns 200, getResponseBody() returns that XML, isSuccess() is true and getLastError() is null.

Now suppose the server answers 503 with an HTML maintenance page, on the first call. Today ddfInfo becomes new DDFInfo of the HTML. With the new lines ddfInfo stays null, getStatusCode() returns 503, getResponseBody() returns the HTML and isSuccess() is false.

A caller that checks getDdfInfo() for null therefore behaves better on error statuses without any change of its own. This is the one caller-visible difference from today.

A test should pin four cases: a 2xx answer gives success with the parsed result; a non-2xx answer leaves the previous ddfInfo in place and records code and body; a thrown IOException leaves statusCode at -1 and is returned by getLastError; and a second call resets the status fields but not ddfInfo. I also need StatusLine imported from the httpcore package the file already draws on.

@@ -1,9 +1,12 @@
 /*
  * Sends one POST of the DoCoMoRequest XML to the location API and keeps the parsed answer. post()
- * builds the request with that class's values, executes it with the inherited client, reads the
- * whole body as UTF-8 and wraps it in a DDFInfo that getDdfInfo returns. Any failure is printed
- * and leaves ddfInfo as it was, which is null on the first call. Every call shuts down the
- * inherited client's connection manager at the end.
+ * builds the request with that class's values, executes it with the inherited client and reads the
+ * whole body as UTF-8. The HTTP status code and the raw body of the last call are kept and can be
+ * read with getStatusCode and getResponseBody. Only a 2xx answer is wrapped in a DDFInfo that
+ * getDdfInfo returns; any other status, and any failure, leaves ddfInfo as it was, which is null on
+ * the first call. A failure is printed and kept for getLastError, and isSuccess tells whether the
+ * last call produced a new DDFInfo. Every call shuts down the inherited client's connection
+ * manager at the end.
  */
 package jp.co.bratetor.location.http.request.docomo;
 
@@ -16,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -32,9 +36,22 @@
 
     private DDFInfo ddfInfo = null;
 
+	/** HTTP status code of the last call, -1 when no response was received */
+	private int statusCode = -1;
+	/** Raw response body of the last call, null when none was read */
+	private String responseBody = null;
+	/** Exception that ended the last call, null when none occurred */
+	private Exception lastError = null;
+	/** Whether the last call produced a new DDFInfo */
+	private boolean success = false;
+
 	/** 経度緯度取得リクエストを発行 */
 	public void post() {
 		String res_string = null;
+		statusCode = -1;
+		responseBody = null;
+		lastError = null;
+		success = false;
 		HttpPost post = new HttpPost(URL_DOCOMO_SERVER);
 	    post.setHeader("Content-Type", "Application/xml; charset=UTF-8");
 
@@ -52,18 +69,30 @@
 			post.setEntity(paramEntity);
 		} catch (UnsupportedEncodingException e) {
 
+			lastError = e;
 			e.printStackTrace();
 		}
 
 		HttpEntity entity = null;
 		try {
 			HttpResponse response = client.execute(post);
+			StatusLine statusLine = response.getStatusLine();
+			statusCode = statusLine.getStatusCode();
 			entity = response.getEntity();
 			// 文字列として取り出す
-			res_string = EntityUtils.toString(entity, "UTF-8");
-			Debug.Log(TAG, "Code: " + response.getStatusLine());
-			ddfInfo = new DDFInfo(res_string);
+			if (entity != null) {
+				res_string = EntityUtils.toString(entity, "UTF-8");
+			}
+			responseBody = res_string;
+			Debug.Log(TAG, "Code: " + statusLine);
+			if (statusCode >= 200 && statusCode < 300 && res_string != null) {
+				ddfInfo = new DDFInfo(res_string);
+				success = true;
+			} else {
+				Debug.Log(TAG, "Unexpected response, DDFInfo not updated: " + statusCode);
+			}
 		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		} finally {
 			if (entity != null) {
@@ -84,6 +113,26 @@
 		return ddfInfo;
 	}
 
+	/** HTTP status code of the last call, -1 when no response was received */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** Raw response body of the last call, null when none was read */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/** Exception that ended the last call, null when none occurred */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/** Whether the last call received a 2xx answer and produced a new DDFInfo */
+	public boolean isSuccess() {
+		return success;
+	}
+
 	public void setDdfInfo(DDFInfo ddfInfo) {
 		this.ddfInfo = ddfInfo;
 	}
